Both recipe search fields only report edits and icon taps. When somebody types a recipe name and presses the action key on the software keyboard, the caller is never told, and the key is not presented as a search key.

Let a screen opt in to keyboard search on either field. The keyboard should then offer its search action, and pressing it with real text in the field should notify the screen and release focus, so the results are not covered. Pressing it on an empty or whitespace-only query should do nothing. Screens that do not opt in must behave as they do today.

Both composables wrap `OutlinedTextField` with `singleLine = true` and hand the text back to the caller through `onSearchValueChange`. Apart from that, they report only taps: `onTrailingIconClick` on both, and `onFilterButtonClicked` on the advanced one. Neither call configures the keyboard, so the field uses the library defaults. For a field whose only purpose is searching, the most natural gesture, pressing the action key after typing, has no route to the screen.

The caller cannot work around this well from outside. The `modifier` parameter reaches the text field, but the IME action is configured through `keyboardOptions` and `keyboardActions`, which are arguments of `OutlinedTextField` itself. The wrapper therefore has to expose something. A screen that searches on every value change may not need it, but a screen that wants to run a query only when the user asks for it does.

I considered exposing `keyboardOptions` and `keyboardActions` directly as parameters. That is flexible, but every screen would then have to pair `ImeAction.Search` with a matching `onSearch` handler, and a mismatch would silently do nothing. It would also leave the blank query and the focus handling to each screen. One optional callback named `onSearch` says what the caller wants and lets this code keep the two keyboard settings consistent.

The callback takes no argument. The documentation of `RecipeSearchTextField` says that the text shown is always `query` and that the caller owns it, so passing the text back would suggest a second source of truth. It also matches `onTrailingIconClick` and `onFilterButtonClicked`, which are plain `() -> Unit`. A screen that wants trimmed text can trim its own state.

The parameter is nullable and defaults to null, because there is a real difference between having no search handler and having one that does nothing. With null, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which should amount to what the text field uses when those arguments are omitted. If the default were an empty lambda, every existing screen would suddenly show a search key that has no effect.

I put the parameter after `modifier`, at the end of both signatures. Existing positional calls keep their meaning, and named calls are unaffected. A trailing lambda cannot be in use today, since the last parameter of both functions is a `Modifier`, so no existing call can bind a lambda to the new parameter by accident. New callers do gain the option of trailing lambda syntax, although I would still name the argument for readability.

The handler needs a rule for queries without content. An empty field has nothing to look up, and neither does one that holds only spaces. I use `isNotBlank` rather than `isNotEmpty`, so both cases are ignored. In those cases I also leave focus alone: the user has not finished entering a query, and closing the keyboard would only force another tap on the field.

For a query with content, the handler clears focus first and then calls `onSearch`. Clearing focus through `LocalFocusManager` should dismiss the software keyboard and also removes the cursor, which suits a finished query. The order matters if the callback navigates away or moves focus itself: whatever the screen does then comes last and is not undone by this code. The alternative, a software keyboard controller, would hide the keyboard but leave the field focused, and I recall that it is marked experimental in some Compose versions.

Take `query = "pasta"` on a screen that passes `onSearch`. Under the present lines there is no such parameter, and pressing the action key produces no call to the screen at all. Under the new lines the keyboard is asked for `ImeAction.Search`; pressing it finds that "pasta" is not blank, clears focus and calls `onSearch` once. With `query` set to three spaces, the same key press fails the `isNotBlank` check, so there is no callback and the field keeps focus.

The two fields must not drift apart, so the behaviour lives in two private helpers that both composables call. `searchKeyboardOptions` is an ordinary function, because it only chooses between two values. `searchKeyboardActions` has to be composable, because it reads `LocalFocusManager.current`. The actions object is built from the current `query` and `onSearch` each time the helper runs, so the blank check follows the text the caller last supplied rather than an earlier value.

In the advanced field, the keyboard action is independent of the filter button, which its documentation places in the field while the query is empty. Pressing search at that point does nothing, and the filter button stays the way to open filters. I extend the documentation of both composables to describe the callback, since the existing text lists what is reported and would otherwise be incomplete.

Compose UI tests should pin this down for both test tags, `recipeSearchTextField` and `advancedRecipeSearchTextField`. With "pasta" and a callback, performing the IME action should call it exactly once and leave the field unfocused. With an empty query and with only spaces, the callback count should stay at zero and focus should remain. A further case without `onSearch` should check that the field's IME action is still the default. How a hardware Enter key behaves in a single-line field probably depends on the Compose version, so I would check that by hand rather than promise it.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -11,9 +13,11 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.solveren.recipe.R
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.compass.NoomTypography
@@ -23,6 +27,10 @@
  * Single-line recipe search field. The text shown is always [query]; every edit is only reported
  * through [onSearchValueChange], so the caller owns the text. The trailing clear icon is shown
  * only while the query is not empty and calls [onTrailingIconClick].
+ *
+ * When [onSearch] is given, the keyboard offers its search action. Pressing it clears the focus and
+ * calls [onSearch], unless the query is blank, in which case nothing happens. Without [onSearch] the
+ * keyboard keeps its default action.
  */
 @Composable
 internal fun RecipeSearchTextField(
@@ -30,11 +38,14 @@
     onSearchValueChange: (String) -> Unit,
     onTrailingIconClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onSearch: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = query,
         onValueChange = onSearchValueChange,
         modifier = modifier.testTag("recipeSearchTextField"),
+        keyboardOptions = searchKeyboardOptions(onSearch),
+        keyboardActions = searchKeyboardActions(query, onSearch),
         singleLine = true,
         textStyle = NoomTypography.p3,
         shape = RoundedCornerShape(1.gp),
@@ -55,6 +66,10 @@
 /**
  * Search field used with the favourites button. The filter button sits inside the field as its
  * trailing icon while the query is empty; once there is text the clear icon takes its place.
+ *
+ * When [onSearch] is given, the keyboard offers its search action. Pressing it clears the focus and
+ * calls [onSearch], unless the query is blank, in which case nothing happens. Without [onSearch] the
+ * keyboard keeps its default action.
  */
 @Composable
 internal fun AdvancedRecipeSearchTextField(
@@ -63,11 +78,14 @@
     onTrailingIconClick: () -> Unit,
     onFilterButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onSearch: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = query,
         onValueChange = onSearchValueChange,
         modifier = modifier.testTag("advancedRecipeSearchTextField"),
+        keyboardOptions = searchKeyboardOptions(onSearch),
+        keyboardActions = searchKeyboardActions(query, onSearch),
         singleLine = true,
         textStyle = NoomTypography.p3,
         shape = RoundedCornerShape(1.gp),
@@ -103,6 +121,36 @@
     )
 }
 
+/** The keyboard's search action if there is a search callback, otherwise the default options. */
+private fun searchKeyboardOptions(onSearch: (() -> Unit)?): KeyboardOptions =
+    if (onSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+
+/**
+ * Handles the search action requested by [searchKeyboardOptions]. A blank [query] is ignored and
+ * keeps the focus, so the user can go on typing. Otherwise the focus is cleared before [onSearch]
+ * is called, so that a focus change made by the callback is not undone.
+ */
+@Composable
+private fun searchKeyboardActions(query: String, onSearch: (() -> Unit)?): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                if (query.isNotBlank()) {
+                    focusManager.clearFocus()
+                    onSearch()
+                }
+            },
+        )
+    }
+}
+
 /** The clear icon, or none while the query is empty. */
 private fun clearIcon(query: String, onClick: () -> Unit): (@Composable () -> Unit)? =
     if (query.isEmpty()) {
